Comparing two main map states costs more than it should on a screen that updates continually. equals goes through the whole route before it looks at the route point type or the starting point, so a long route is walked even when one of those already settles the answer. copy$default also builds a new state when nothing would change, and that state then has to be compared in full. Make both cheap for these common cases. Equality results must stay exactly as they are; receiving the same state object back from a copy that changes nothing is fine.

MainMapCommonUiState is the value the main map screen is drawn from, so two operations on it probably run far more than any others: copy$default, each time something on the map moves, and equals, each time a state holder or the UI asks whether the new state differs from the old one. Neither does anything wrong today. Both do work that the data in front of them shows to be unnecessary, and while the user is moving with a route loaded that work repeats.

The comparison in equals is one chain of sixteen conditions in declaration order. Fifteen of them look at a single value or a single object. The exception is routePoints, whose cost grows with the length of the route, and it comes fourteenth, ahead of routePointType and startFrom. Whenever the difference lies in either of those last two and the lists are separate objects with equal contents, the whole route is walked first and the answer is still false.

Take two states that agree on everything except startFrom, which is null in one and set in the other, and give each its own list of the same 400 points. Under the present chain the list comparison goes through 400 pairs, finds them all equal, moves on to routePointType and only then reaches startFrom and returns false. With the route compared last, startFrom rejects the pair and neither list is touched.

A second cost comes from handing the lists straight to their own equals. The List contract says two lists of different size are never equal, but an implementation is free to discover that by iterating. AbstractList does exactly that: compare 400 points with 401 points sharing the first 400, and it visits 400 equal pairs before noticing that one side has run out. Some lists check their size first, but routePoints is a raw List, so this class has no say in which kind it receives. Asking both for size() settles it up front.

The third cost sits in copy$default. Its closing comment says that the result is always a new object, even when every tested bit is set. With a mask of 65535 every field is kept, yet a second state is allocated. A later comparison of the two can't use the identity check at the top of equals, so it runs all sixteen conditions to arrive at true. If the method returns mapUiState in that case, the same comparison ends at this == other.

The same holds when a value is passed in but is already the current one. With a mask of 32767 only startFrom is taken from the argument. If the argument is null and the state already has null there, today's result is a fresh object equal to the old one. Testing the mask alone would miss this, so I compare the resolved values against the fields of mapUiState. Fourteen checks are enough, because mapLanguage and mapPixelScale are always carried over.

Those checks use == on references and not equals. That keeps them to a handful of machine comparisons on the path where something did change, which is the ordinary one. It also keeps the meaning narrow: the old state is returned only if the new one would hold the very same objects. A distinct but equal message or list still produces a new state holding the object the caller passed, and equals decides about it later as it does now.

I considered going further and keeping the old list whenever the new one has equal contents, which would make later comparisons cheaper still. I reject it for two reasons. It puts a route walk into every copy that supplies a list, and it changes which list object the state holds. Nothing in a raw List prevents its owner from altering it afterwards, so swapping one object for another could show through. Remembering a hash of the route for quick rejection fails on the same point, since it could go stale.

For equals I split the chain into stages. The flags and locationFollowMode come first, because they need no call into another object. Then comes mapPixelScale, still through Float.compare, so NaN still equals NaN and 0.0f still differs from -0.0f. Next are the two locations and the camera, which are the likeliest to differ during navigation, then the remaining single objects, and the route at the very end. Each condition is a pure test joined to the others by "and", so their order can't alter the result as long as the fields' own equals methods have no side effects.

The single objects get an identity test before Intrinsics.areEqual. After a copy that replaces one field, the others are normally the same references in both states, so most of these comparisons can finish without calling into the object at all. Null is covered: two nulls are identical, and one null against a value goes on to Intrinsics.areEqual, which is what handles it today.

The route comparison needs its own null handling, because it asks for a size. Two references to one list, or two nulls, are equal at once; one null against a list is unequal; differing sizes are unequal; everything else goes to the list's own equals. Each answer matches what Intrinsics.areEqual gives today for any list that honours the contract, and separate lists with the same elements still count as equal.

One case deserves thought: a caller alters a list in place and then passes that same list to copy$default. Today that yields a new object, but it compares equal to the old one, since both hold the same list, so anything that relies on equality already treats it as no change. After this it gets the old object back. Only code that detects updates by comparing state references would notice, and I expect none does, though it's worth a check across the callers of copy$default. Callers that read fields such as hasLocationPermission or routePoints see the same values either way.

Several comments have to move with the behaviour. The header should say that an unchanged copy returns its input. The description of routePoints presents the list's own equals as the whole story, and it now runs only for two distinct lists of the same size. The remarks on mask 65535 and on always getting a new object in copy$default become false and need rewriting, as does the one in equals that describes the order of the chain.

Tests should pin results first: for each of the sixteen fields, two states differing only there are unequal, and equal contents in separate lists stay equal. A NaN scale and a pair of null routes belong there too. For the cost, a list that counts its equals and iterator calls can show that a differing startFrom or a differing size never reaches the elements. For copy$default, mask 65535 and a mask of 32767 with the current startFrom should return the same object, while a different startFrom returns a new one with mapLanguage and mapPixelScale carried over.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the main map screen's state: theme, permission and
  * location-service flags, current and last known locations, camera, message, map language and
  * scale, follow mode, banner and ad state, scene state and route points. A changed state is made
- * by copy$default, which takes new values plus a mask whose set bits keep the old ones. equals and
+ * by copy$default, which takes new values plus a mask whose set bits keep the old ones, and which
+ * returns the state it was given when no field would change. equals checks the plain values first
+ * and the route points last, so a long route is walked only when all else matches. Both equals and
  * hashCode cover the sixteen constructor fields and leave out showTabs, which is always false.
  * toString prints those fields in constructor order and ends with a fixed unreadNotifications=0.
  */
@@ -53,8 +55,9 @@
     public final EmptyBase2 mapSceneState;
     public final CacheUtils vmAdState;
     /**
-     * Raw list of route points; equals calls the list's own equals, so two states holding
-     * different lists with the same elements count as equal.
+     * Raw list of route points; equals compares it last, because the cost grows with the length of
+     * the route. The list's own equals runs only for two distinct lists of the same size, and two
+     * states holding different lists with the same elements count as equal.
      */
     public final List routePoints;
     public final AbstractMarker2 routePointType;
@@ -86,6 +89,7 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field; mapLanguage and mapPixelScale are always kept.
+    // Returns mapUiState itself when every resulting field is the one it already holds.
     public static MainMapCommonUiState copy$default(MainMapCommonUiState mapUiState, boolean isDarkTheme, boolean hasLocationPermission, boolean locationServicesOn, Location currentLocation, CameraPosition2 cameraPosition, Location lastKnownLocation, String userMessage, CameraMode locationFollowMode, boolean isShowBannerAd, EmptyBase2 mapSceneState, CacheUtils vmAdState, List routePoints, AbstractMarker2 routePointType, RoutePointData startFrom, int mask) {
         // With mask 0 every field except language and scale comes from the arguments; with mask 8
         // | 64 = 72, currentLocation and userMessage stay as they were and the rest are replaced.
@@ -135,15 +139,38 @@
         } else {
             newRoutePointType = routePointType;
         }
-        // Bit 32768 is 1 << 15, the last field; a mask of 65535 gives a copy equal to the
-        // original.
+        // Bit 32768 is 1 << 15, the last field; a mask of 65535 keeps every field and gives back
+        // the original object.
         RoutePointData newStartFrom = (mask & 32768) != 0 ? mapUiState.startFrom : startFrom;
-        // The result is always a new object, even when every tested bit is set.
+        // References are compared with == on purpose: it calls no equals method, and an equal but
+        // distinct object passed by the caller still ends up in the new state. Language and scale
+        // are always kept, so they need no check.
+        boolean sameFlags = newDarkTheme == mapUiState.isDarkTheme
+                && newLocationPermission == mapUiState.hasLocationPermission
+                && newLocationServicesOn == mapUiState.locationServicesOn
+                && newShowBannerAd == mapUiState.isShowBannerAd;
+        boolean samePosition = newCurrentLocation == mapUiState.currentLocation
+                && newCameraPosition == mapUiState.cameraPosition
+                && newLastKnownLocation == mapUiState.lastKnownLocation
+                && newFollowMode == mapUiState.locationFollowMode;
+        boolean sameContent = newUserMessage == mapUiState.userMessage
+                && newSceneState == mapUiState.mapSceneState
+                && newAdState == mapUiState.vmAdState
+                && newRoutePoints == mapUiState.routePoints
+                && newRoutePointType == mapUiState.routePointType
+                && newStartFrom == mapUiState.startFrom;
+        // Handing back the old state saves the allocation and lets a later equals stop at its
+        // identity check.
+        if (sameFlags && samePosition && sameContent) {
+            return mapUiState;
+        }
+        // At least one field differs by value or by reference, so a new object is needed.
         return new MainMapCommonUiState(newDarkTheme, newLocationPermission, newLocationServicesOn, newCurrentLocation, newCameraPosition, newLastKnownLocation, newUserMessage, newMapLanguage, newMapPixelScale, newFollowMode, newShowBannerAd, newSceneState, newAdState, newRoutePoints, newRoutePointType, newStartFrom);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Also the quick way out for a state that copy$default returned unchanged.
         if (this == other) {
             return true;
         }
@@ -152,15 +179,37 @@
         if (!(other instanceof MainMapCommonUiState)) {
             return false;
         }
-        // The three boolean checks come first in the chain below, so a mismatch there returns
-        // false before any field's equals runs.
         MainMapCommonUiState mapUiState = (MainMapCommonUiState) other;
+        // The checks run from cheap to costly. The flags and the follow mode come first, so a
+        // mismatch there returns false before any field's equals runs.
+        if (this.isDarkTheme != mapUiState.isDarkTheme
+                || this.hasLocationPermission != mapUiState.hasLocationPermission
+                || this.locationServicesOn != mapUiState.locationServicesOn
+                || this.isShowBannerAd != mapUiState.isShowBannerAd
+                || this.locationFollowMode != mapUiState.locationFollowMode) {
+            return false;
+        }
         // mapPixelScale uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, which
         // keeps equals consistent with hashCode.
-        if (this.isDarkTheme == mapUiState.isDarkTheme && this.hasLocationPermission == mapUiState.hasLocationPermission && this.locationServicesOn == mapUiState.locationServicesOn && Intrinsics.areEqual(this.currentLocation, mapUiState.currentLocation) && Intrinsics.areEqual(this.cameraPosition, mapUiState.cameraPosition) && Intrinsics.areEqual(this.lastKnownLocation, mapUiState.lastKnownLocation) && Intrinsics.areEqual(this.userMessage, mapUiState.userMessage) && Intrinsics.areEqual(this.mapLanguage, mapUiState.mapLanguage) && Float.compare(this.mapPixelScale, mapUiState.mapPixelScale) == 0 && this.locationFollowMode == mapUiState.locationFollowMode && this.isShowBannerAd == mapUiState.isShowBannerAd && Intrinsics.areEqual(this.mapSceneState, mapUiState.mapSceneState) && Intrinsics.areEqual(this.vmAdState, mapUiState.vmAdState) && Intrinsics.areEqual(this.routePoints, mapUiState.routePoints) && Intrinsics.areEqual(this.routePointType, mapUiState.routePointType) && Intrinsics.areEqual(this.startFrom, mapUiState.startFrom)) {
-            return true;
-        }
-        return false;
+        if (Float.compare(this.mapPixelScale, mapUiState.mapPixelScale) != 0) {
+            return false;
+        }
+        // The locations and the camera are the likeliest to differ while the user is moving.
+        if (!isSameValue(this.currentLocation, mapUiState.currentLocation)
+                || !isSameValue(this.cameraPosition, mapUiState.cameraPosition)
+                || !isSameValue(this.lastKnownLocation, mapUiState.lastKnownLocation)) {
+            return false;
+        }
+        if (!isSameValue(this.routePointType, mapUiState.routePointType)
+                || !isSameValue(this.startFrom, mapUiState.startFrom)
+                || !isSameValue(this.userMessage, mapUiState.userMessage)
+                || !isSameValue(this.mapLanguage, mapUiState.mapLanguage)
+                || !isSameValue(this.mapSceneState, mapUiState.mapSceneState)
+                || !isSameValue(this.vmAdState, mapUiState.vmAdState)) {
+            return false;
+        }
+        // Last, because this check may have to walk the whole route.
+        return isSameRoute(this.routePoints, mapUiState.routePoints);
     }
 
     @Override
@@ -239,4 +288,31 @@
         v.append(", unreadNotifications=0)");
         return v.toString();
     }
+
+    /**
+     * Null-safe equality that skips the equals call for identical references, the usual case for
+     * fields that copy$default carried over.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Null-safe equality of two route lists that looks at the points only when the lists are
+     * distinct and equally long.
+     */
+    private static boolean isSameRoute(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Lists of different size are never equal, but some implementations only find that out
+        // after iterating over the shorter one.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
